On the consent screen, a section header expands or collapses only when the user taps the small collapsed-state text beside the arrow. The section title looks like part of the same control, yet tapping it does nothing, so the usable target is small and easy to miss. Tapping the title should expand or collapse the section exactly as tapping the indicator text does. The non-TCF vendors section cannot expand, so its title must stay inert, even when its row reuses a view that showed an expandable section before. The switch and the indicator text should behave as they do today.

The only route to toggleExpanded in bindData is the click stream of tvExpandedIndicatorText. It maps each tap to data, the row's section type, and passes that on. The title view, tvHeaderText, has no such subscription there, so a tap on the words that name the section is lost. On a consent screen that matters, because the user reads the title first and expects it to open the details.

What I want is a second source of the same event, not a second behaviour. RxBinding already provides clicks() for any view, and RxJava's mergeWith joins two streams of the same type. If the title's clicks are merged into the indicator's clicks before the existing map and subscribe, everything downstream stays as it is: one subscription, one toggleExpanded call per tap and one addToDisposable. Disposing the merged stream also disposes both click sources, so unbinding needs no extra work.

I could instead subscribe to the title separately, with its own map, subscribe and addToDisposable. That works, but it repeats the chain and leaves two places to keep in step if the toggle ever changes. Making the whole row clickable is another option, but the row also holds the accept-all switch. A near miss on the switch would then open the section, which is a poor trade on a screen about consent.

The title needs one condition that the indicator does not. Type 5 is the only section that cannot expand, and today that is enforced by hiding its indicator text, so there is normally nothing to tap. Its title is always useful as a label and cannot be hidden. If I merged title clicks for every type, a tap on the type 5 title would call toggleExpanded(5) for a section that has no expanded form. So the merge has to depend on canExpand.

At present canExpand is an extension on GvlNotificationData, although its answer is chosen by the type argument and its own comment speaks only of the type. That receiver would force the click setup to wait for notification data that it does not need. I make canExpand a plain function of the type, so that the indicator's visibility and the title's clicks share one rule. The indicator helper then has no reason to take the Optional either. It becomes an extension on the view holder, and the Optional import is no longer needed. The helper still runs from the same doOnNext after the non-empty filter, so the indicator's visibility is updated at the same moment as before.

View reuse is the subtle case. clicks() installs an OnClickListener, and Android's setOnClickListener marks the view as clickable. Disposing the stream clears the listener, but the clickable flag stays set. A title that served type 4 and is then bound to type 5 would do nothing when tapped, yet it would still take the touch and be presented to accessibility services as something to activate. For a section that cannot expand, I therefore set isClickable to false on the title. Doing this while binding, and not while unbinding, also covers a holder that is bound again without being unbound first, since a touch on a view that is not clickable does not reach a leftover listener.

Take a row bound with data equal to 4. Under the present code, a tap on the indicator text emits 4 and calls toggleExpanded(4), while a tap on the title emits nothing. With the merged stream, either tap emits 4 and leads to the same single call. Now take data equal to 5. A title tap emits nothing before and after, and the title is explicitly not clickable afterwards. The indicator stream for type 5 is still subscribed exactly as it is now.

One tap cannot toggle twice. Both views are TextViews, so neither can contain the other, and a touch lands on one of them at most. The arrow needs no new code, because the toggle already flows back through the expanded-items subscription, whichever view started it. The binder is created by injection from the view model and the tracker, and its constructor does not change.

One thing still has to be checked on the real layout: whether the title is wide enough for the larger target to be worthwhile, and whether the row's container has a click listener of its own. A clickable title would now take those touches first. I think such a listener is unlikely, because the binder attaches its clicks to individual child views.

A test should bind a holder with type 4, click the title and check that 4 joins the expanded items, then click it again and check that 4 is gone. The same pair of checks on the indicator text guards the existing path. A third case should bind type 4, unbind, bind the same holder with type 5, and assert that the title is not clickable and that calling performClick on it leaves the expanded items alone. After unbinding a type 4 row, a click on either view should change nothing.

@@ -3,7 +3,7 @@
  * shows a title, a collapsed-state text with an arrow, and an accept-all switch. bindData
  * subscribes to the view model's expanded-items and notification streams to keep the arrow and
  * switch current. It also routes switch clicks to analytics and a bulk accept or reject of that
- * section, and indicator clicks to toggling the section's expanded state. Subscriptions are
+ * section, and title or indicator clicks to toggling the expanded state. Subscriptions are
  * grouped per view holder, so each bound holder must later go through unbindData to be disposed;
  * any type outside 0–5 throws IllegalArgumentException.
  */
@@ -37,7 +37,6 @@
 import mobi.garlavel.privacy.gdpr.data.setAllSpecialFeaturesAccepted
 import mobi.garlavel.privacy.gdpr.data.setAllSpecialPurposesAccepted
 import mobi.garlavel.privacy.gdpr.data.setAllVendorsAccepted
-import mobi.garlavel.util.Optional
 
 // Header types: 0 purposes, 1 special purposes, 2 features, 3 special features, 4 vendors, 5 non-TCF vendors.
 class SwitchHeaderViewBinder @Inject constructor(
@@ -67,9 +66,11 @@
     }
 
     /**
-     * Type 5 is the only section that cannot expand, so only its indicator text ends up hidden.
-     */
-    private fun GvlNotificationData.canExpand(type: Int) = when (type) {
+     * Type 5 is the only section that cannot expand, so only its indicator text ends up hidden and
+     * only its title ignores taps. The answer depends on the type alone, so it is available before
+     * any notification data has arrived.
+     */
+    private fun canExpand(type: Int) = when (type) {
         2,
         0,
         3,
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Reached only through the non-empty filter in bindData, so get() always has a value here.
-     */
-    private fun Optional<GvlNotificationData>.updateIndicatorVisibility(type: Int, viewHolder: NewBaseControllerViewHolder) {
-        val canExpand = get().canExpand(type)
-        ViewUtils.setVisibility(arrayOf<View?>(viewHolder.tvExpandedIndicatorText), isVisible = canExpand)
+     * Called for each non-empty notification value in bindData, so the indicator keeps its previous
+     * visibility until the first such value arrives.
+     */
+    private fun NewBaseControllerViewHolder.updateIndicatorVisibility(type: Int) {
+        ViewUtils.setVisibility(arrayOf<View?>(tvExpandedIndicatorText), isVisible = canExpand(type))
     }
 
     /**
@@ -168,7 +169,7 @@
         // visibility, then sets the switch to the section's aggregate acceptance.
         viewModel.notificationsObservable
             .filter { !it.isEmpty() }
-            .doOnNext { it.updateIndicatorVisibility(data, viewHolder) }
+            .doOnNext { viewHolder.updateIndicatorVisibility(data) }
             .map { it.get().isAccepted(data) }
             .subscribe { viewHolder.applyAcceptedState(it) }
             .addToDisposable(disposables.getOrPut(viewHolder) { CompositeDisposable() })
@@ -185,13 +186,27 @@
             .subscribe { updateNotification(data, it) }
             .addToDisposable(disposables.getOrPut(viewHolder) { CompositeDisposable() })
 
-        // Emits this row's type, and the toggle flows back through the expanded-items subscription
-        // above as an arrow change.
-        viewHolder.tvExpandedIndicatorText!!.clicks()
+        // A tap on the title or on the indicator emits this row's type, and the toggle flows back
+        // through the expanded-items subscription above as an arrow change.
+        viewHolder.expandToggleClicks(data)
             .map { data }
             .subscribe { toggleExpanded(it) }
             .addToDisposable(disposables.getOrPut(viewHolder) { CompositeDisposable() })
     }
+
+    /**
+     * Merges title and indicator taps into one stream for a section that can expand, e.g. type 4.
+     * For type 5 only the indicator is observed, and the title is made inert.
+     */
+    private fun NewBaseControllerViewHolder.expandToggleClicks(type: Int) =
+        if (canExpand(type)) {
+            tvExpandedIndicatorText!!.clicks().mergeWith(tvHeaderText!!.clicks())
+        } else {
+            // Disposing clicks() clears the listener but leaves the view clickable, so a title
+            // reused from an expandable section has to be reset here.
+            tvHeaderText!!.isClickable = false
+            tvExpandedIndicatorText!!.clicks()
+        }
 
     private fun NewBaseControllerViewHolder.readCheckedState() = scAccepted!!.isChecked
 
